When media is uploaded for a new post, one upload response that carries no upload result leaves the whole batch waiting forever, even if every other file uploaded fine. The batch should report back once every item has been answered. An item without a result should be left as null at its own position, and a video whose cover response has no result should still upload, with an empty cover.

Both batch uploads decide that they are finished by comparing `index` with `imgs.size`, but `index++` sits inside `if (dataBean is UploadFileBean)`. A response that reaches `set_success` with anything else, including null, is therefore not counted, and neither is the completion check made for it. From then on `index` can never equal `imgs.size`, so `onComplete(products)` never runs. The cover upload has the same gap one step earlier: when its response is not an `UploadFileBean`, its `onComplete` is not called, so the video request that waits for the cover is never built and that video is never counted either.

Take three images where the second response carries no `UploadFileBean`. Today `index` stops at 2, positions 0 and 2 of `products` are filled, and the caller hears nothing. With the counter and the check moved out of the type test, `index` reaches 3 on the last response, and `onComplete` receives an array of three with null at position 1. Now take a single video whose cover response has no result. Today its upload never starts. Afterwards the cover step hands over an empty string, the video is sent, and a normal video response gives `VideoBean(dataBean.data, "")`.

I keep the slot null and do not fill it with a `VideoBean` of empty strings, because null cannot be mistaken for a real upload, whereas an empty bean would look like one. Shrinking the array is no better, since the tag stored through `toAnyInt(requestTag)` is what ties a result to its input position. For covers the choice is different: the comment above the `uploadFile(file)` call already allows an empty string when no frame could be taken, so a missing cover result can use the same value. That comment needs slightly wider wording, and the one saying that only an `UploadFileBean` response reaches `onComplete` stops being true and has to be replaced.

The visible difference for a caller is that `onComplete` can now deliver an array containing null where it previously stayed silent. `PublishDynamicActivity` is the screen this presenter serves, and I still have to check that it copes with a null entry before it submits. When every response is an `UploadFileBean`, the count, the positions and the moment of completion are the same as before. A request that fails without ever reaching `set_success` is a separate matter, probably handled by the base presenter, and this change does not cover it.

A test should pin down three cases: a batch with one unusable response in the middle completes exactly once with null in that position; a batch where the unusable response arrives last also completes, which proves that the check runs outside the type test; and an unusable cover response still leads to a video upload with an empty cover. Responses arriving out of order should still land in their own slots.

@@ -68,7 +68,8 @@
         for (i in imgs.indices) {
             val file = File(imgs[i].compressPath)
             // The video request is built only after its cover upload reports back, so `it` below
-            // holds the cover's returned data, or an empty string if no frame could be taken.
+            // holds the cover's returned data, or an empty string if no frame could be taken or the
+            // cover response carried no upload result.
             uploadFile(file) {
                 val requestBoby = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                 val part = MultipartBody.Part.createFormData("video", file.name, requestBoby)
@@ -78,12 +79,14 @@
                     call = apiServer.uploadVideo(part)
 
                     set_success { dataBean, _, requestTag ->
+                        // Every response counts, so one without an upload result leaves its slot
+                        // null instead of keeping the whole batch waiting.
+                        index++
                         if (dataBean is UploadFileBean) {
-                            index++
                             products[toAnyInt(requestTag)] = VideoBean(dataBean.data, it)
-                            if (imgs.size == index) {
-                                onComplete(products)
-                            }
+                        }
+                        if (imgs.size == index) {
+                            onComplete(products)
                         }
                     }
                 }
@@ -112,11 +115,13 @@
 
             request {
                 call = apiServer.uploadFile(part)
-                // Only an UploadFileBean response reaches onComplete, and its data is passed on as
-                // is.
+                // The data of an UploadFileBean is passed on as is; any other response reports an
+                // empty cover, so that the caller can still go on.
                 set_success { dataBean, _, _ ->
                     if (dataBean is UploadFileBean) {
                         onComplete(dataBean.data)
+                    } else {
+                        onComplete("")
                     }
                 }
             }
@@ -142,14 +147,15 @@
                 requestTag = i.toString()
                 call = apiServer.uploadFile(part)
                 set_success { dataBean, _, requestTag ->
+                    // A response without an upload result is counted too and leaves its slot null.
+                    index++
                     if (dataBean is UploadFileBean) {
-                        index++
                         products[toAnyInt(requestTag)] = VideoBean("", dataBean.data)
-                        // With 3 images, onComplete runs on the third success, whatever order the
-                        // responses arrive in.
-                        if (imgs.size == index) {
-                            onComplete(products)
-                        }
+                    }
+                    // With 3 images, onComplete runs on the third response, whatever order the
+                    // responses arrive in.
+                    if (imgs.size == index) {
+                        onComplete(products)
                     }
                 }
             }
